Tasks waiting in the executor's priority queue are invisible to the standard executor methods. Calling `remove` on a waiting task returns false, and the task still runs later. `shutdownNow` does not return waiting tasks. Worse, they are later handed to a pool that has already shut down, so the worker's post-execution hook throws a rejection. Tasks submitted after shutdown can also end up parked in the queue. Waiting tasks should be removable by `remove`, returned by `shutdownNow` in the order they would have run, and kept out of the queue once the pool is shut down.

The executor hands only one task at a time to the underlying `ThreadPoolExecutor`. Every other submission goes into `unActiveTasks`, a `PriorityQueue` of `PendingTask` wrappers. When a task finishes, `afterExecute` polls the next one and passes it to `super.execute`. The pool's own work queue is therefore almost always empty, and the real backlog lives in a structure that `ThreadPoolExecutor` knows nothing about. `cancelAll` is the only method that reaches into that backlog.

That breaks the inherited management methods. `remove(Runnable)` only looks in the work queue. For a task still waiting in `unActiveTasks` it returns false, and the task later runs anyway. `shutdownNow()` drains only the work queue, so it returns nothing useful. The waiting tasks stay in `unActiveTasks`. When the interrupted running task ends, `afterExecute` polls one and calls `super.execute` on a pool that is no longer running. The constructor passes no rejection handler, so the default abort policy applies. A `RejectedExecutionException` is then thrown out of `afterExecute` on the worker thread. `noActiveTasks` stays false and the status handler never gets its `onDeactivated`.

Here is an example. A single-thread pool runs task A, then B is submitted with priority 5 and C with priority 1. Today `remove(B)` is false and `shutdownNow()` returns an empty list. After A is interrupted, `afterExecute` polls B and the rejection is thrown. With the new code, `remove(B)` takes B out of the pending queue and returns true. If nothing was removed, `shutdownNow()` returns the list B, C, which is the order `afterExecute` would have started them. It then finds the queue empty when A ends, so it sets `noActiveTasks` and calls `onDeactivated` as usual.

For `remove` I override the method and search `unActiveTasks` under its lock, matching entries by identity, whereas the pool's own queue matches by `equals`. I fall back to `super.remove` when the task is not pending. `remove` only dequeues; it does not call `cancel` on a `Task`. That matches the inherited contract, and `cancelAll` remains the way to cancel. `ThreadPoolExecutor.execute` itself calls `remove` when its recheck sees a shutdown. That call happens while `execute` or `afterExecute` already holds the `unActiveTasks` monitor. The monitor is reentrant, and the task involved is never in the pending queue at that point, so the fallback to `super.remove` handles it exactly as before.

For `shutdownNow` I first poll every pending entry into a list, so the result keeps the priority and sequence order of the comparator. I then append what `super.shutdownNow()` returns. All of this happens under the lock, so no `afterExecute` can slip in between and poll a task into a terminating pool. The lock order matches the existing path: the `unActiveTasks` monitor first, then the pool's internal lock inside `super.execute`. No worker takes them the other way round, so there is no deadlock.

Clearing the queue is not enough on its own. Consider a submission made after `shutdownNow` while a task is still running. `noActiveTasks` is false, so `execute(task, priority)` would still add the task to `unActiveTasks`, and the same rejection would happen in `afterExecute` later. Even when idle, the current code sets `noActiveTasks` to false and calls `onActivated` before `super.execute` rejects, which leaves the flag stuck. So `execute(task, priority)` now checks `isShutdown()` first, inside the lock. If the pool is shut down, it passes the task straight to `super.execute`, so the configured rejection policy handles it in the caller's thread, and it touches neither the flag nor the handler.

I considered overriding `getQueue()` to expose the pending tasks instead. It returns a `BlockingQueue` that callers may modify, so I would have to build a synchronised view. That is much more code than the two overrides the problem needs. I also leave plain `shutdown()` alone. Its contract says already submitted tasks still run, and feeding them one at a time after shutdown would need a different feeding mechanism. The new guard only keeps fresh submissions after either kind of shutdown out of the pending queue.

Some callers will notice a difference. `shutdownNow()` now returns tasks it used to leave behind. `remove` now returns true for waiting tasks. A submission after shutdown is rejected by the policy rather than queued. The class comment says the rest wait "whatever the pool size", so I extend it to say these methods see the waiting tasks.

New imports are needed for `ArrayList` and `List`. Nothing existing is renamed. `execute(Runnable)`, `execute(Runnable, int)`, `cancelAll` and `setStatusHandler` keep their signatures. The components that build one-thread and two-thread pools, and the cull tasks that call `cancelAll`, compile unchanged.

A test should cover several cases. Start with a one-thread pool whose first task blocks on a latch, then queue "low" at 1, "high" at 5 and "mid" at 3. `remove` on "mid" should be true and "mid" must never run. `shutdownNow()` should return "high" then "low". The status handler should see one `onActivated` and one `onDeactivated`, with no exception from the worker. A final case should check that `execute` after `shutdownNow()` throws `RejectedExecutionException` in the caller and does not call `onActivated`.

@@ -1,7 +1,9 @@
 package com.renvinor.tasks;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -10,7 +12,8 @@
 
 /**
  * Only one task is handed to the pool at a time. The rest wait in a priority queue and are fed
- * from afterExecute, whatever the pool size.
+ * from afterExecute, whatever the pool size. remove and shutdownNow also see the waiting tasks,
+ * and once the pool is shut down new tasks go straight to its rejection policy.
  */
 public class CancelableThreadPoolExecutor extends ThreadPoolExecutor {
 	private static final int DEFAULT_TASK_PRIORITY = 0;
@@ -59,6 +62,12 @@
 		// The idle check is made under the lock that afterExecute holds, so a task is never queued
 		// just after the pool went idle.
 		synchronized (unActiveTasks) {
+			// After shutdown nothing may wait here, since afterExecute could no longer start it.
+			// The pool's rejection policy decides what happens to the task.
+			if (isShutdown()) {
+				super.execute(task);
+				return;
+			}
 			// When idle, the task starts at once and its priority is not used.
 			if (noActiveTasks) {
 				noActiveTasks = false;
@@ -77,6 +86,26 @@
 	@Override
 	public void execute(Runnable task) {
 		execute(task, DEFAULT_TASK_PRIORITY);
+	}
+
+	/**
+	 * Removes the task if it is still waiting, either in the priority queue or in the pool's
+	 * work queue. The task is not canceled, it just never runs.
+	 *
+	 * @param task task to remove
+	 * @return true if the task was removed
+	 */
+	@Override
+	public boolean remove(Runnable task) {
+		synchronized (unActiveTasks) {
+			for (Iterator<PendingTask> it = unActiveTasks.iterator(); it.hasNext();) {
+				if (it.next().task == task) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return super.remove(task);
 	}
 
 	@Override
@@ -114,6 +143,24 @@
 	}
 
 	/**
+	 * Stops the pool at once. Waiting tasks are returned in the order they would have run,
+	 * followed by whatever the pool's work queue still held.
+	 *
+	 * @return tasks that never started
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		synchronized (unActiveTasks) {
+			List<Runnable> notStarted = new ArrayList<Runnable>(unActiveTasks.size());
+			while (!unActiveTasks.isEmpty()) {
+				notStarted.add(unActiveTasks.poll().task);
+			}
+			notStarted.addAll(super.shutdownNow());
+			return notStarted;
+		}
+	}
+
+	/**
 	 * Set handler that informs when executor activation state changes.
 	 *
 	 * @param handler status handler
